Launch analytics only picks up campaign tags and click ids from the query part of a URI. Some links carry them after the `#` instead, either directly, as in `#utm_source=mail`, or behind an in-page route, as in `#/offers?utm_source=mail`. Such a launch currently counts as untagged and its campaign is lost.

Please have `setupUtm` recognise tags in the fragment too. Tags in the query must keep priority: a link whose query already has UTM values must not be mixed with UTM values from its fragment. The click id should follow the same rule, independently of the UTM values.

`setupUtm` gets every value through `getQueryParameterIfNotEmpty`, which is a thin wrapper over `getQueryParameter`. That platform method only looks at the query component of the `Uri`. Whatever follows the `#` belongs to the fragment, so a tag placed there is never seen. The boolean result then says that the link is untagged, and the header comment states that the launch object uses this result to choose between tagged and untagged source types. A missed tag therefore affects the source type as well as the individual fields.

Take a link with no query and the fragment `utm_source=mail&utm_content=top`. Under the present lines `getQueryParameter` returns null for both names, `utm_source` is not written, `utm_content` is assigned null, and the function returns false. With the new behaviour `utm_source` becomes `mail`, `utm_content` becomes `top`, and the function returns true. That is the gain I am after.

The first design question is how to parse the fragment. I could split it on `&` and `=` by hand, but then I would own the decoding rules, and they could drift from what the platform does for queries. Instead I take `encodedFragment` and build a small `Uri` whose encoded query is that text. `getQueryParameterIfNotEmpty` then works on it unchanged, with the same decoding and the same treatment of empty values. Using the encoded form matters: an escaped `&` inside a campaign value must not be unescaped before the parameters are separated.

A fragment is not always a plain parameter list. Single-page sites put a route first, as in `/offers?utm_source=mail`, so the part up to the `?` has to go. Cutting at every `?` would be wrong, though, because `utm_term=a?b` is a legal fragment and would shrink to `b`. I tell the two apart by checking whether an `=` occurs before the first `?`. If there is none, the leading text is a route and is dropped; otherwise the whole fragment is kept. A route that itself contains `=` stays unsupported, and I accept that as a rare case. A plain anchor such as `section` has neither character, passes through whole, and yields no parameters that we look for.

The second question is precedence. A fallback for each parameter separately would be the smallest change, because it could sit inside `getQueryParameterIfNotEmpty`. It would also be misleading: a link with `utm_source` in the query and `utm_content` in the fragment would be reported as one campaign that nobody set up. I therefore treat the UTM values as one set. The query is read first, and the fragment is consulted only if the query produced no UTM value at all. Links that are tagged in the query keep exactly the UTM fields they get today.

The click id needs its own decision, because it can be attached separately from the campaign tags. Tying it to the UTM outcome would lose an id from one component just because the tags were in the other. So the click id is looked up in the query first, and in the fragment only if the query has none, regardless of where the UTM values came from. At most one id is still stored for each call.

This leads to the structure. The present function does both jobs inside one `apply` block, and I need to run each job against up to two URIs under different conditions. I split it into `writeUtm` and `writeClickId`, each returning whether it found something, and leave `setupUtm` to decide the order. Its signature stays the same, so callers need no change. The null case still returns false without touching the data object.

In `writeClickId` I replace the chain of `let` calls with a plain elvis chain over the values. The present chain relies on each `let` returning a non-null `Unit` to stop at the first hit, which is why it needs a comment. Selecting the value first and assigning it once makes the order gclid, fbclid, yclid, aclid obvious, and gives a natural `return false` when none is present. The key stays `ACLID`, so the stored data keeps its form.

One more mixed example checks the precedence. The link has the query `utm_source=ads` and the fragment `/offers?utm_source=mail&fbclid=A`. Today it yields `utm_source` as `ads`, no stored click id, and true. Afterwards it still yields `ads` and true, because the fragment's UTM values are ignored, but `params` now also holds `A` under the aclid key.

The `utm_content` assignment deserves care, since it writes null when the parameter is absent. Running `writeUtm` a second time could in principle erase a value. It cannot do so here: the second run only happens when the first returned false, and a non-empty `utm_content` makes the first return true. An empty parameter, such as `?utm_source=`, still counts as missing, so it does not block the fragment. I extend the comment on the helper to say that, because it now has this second consequence.

Tests should pin down the plain fragment, the routed fragment and the `utm_term=a?b` case. They should also cover a query and a fragment that both carry UTM values, asserting that nothing from the fragment's set leaks through, and a click id in one component with the tags in the other. An empty query tag followed by a tagged fragment should return true, while a null uri and a bare anchor should both return false. These tests need a real `Uri` implementation, so they probably belong wherever the project already runs Android-aware tests.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and the UTM parser for launch analytics. setupUtm reads query parameters
- * from a URI, writes non-empty UTM values onto the given BaseAnalyticObject and stores at most one
+ * Holds shared constants and the UTM parser for launch analytics. setupUtm reads parameters from a
+ * URI's query, or from its fragment where the query has none, writes non-empty UTM values onto the
+ * given BaseAnalyticObject and stores at most one
  * click id in its params. The launch object calls it on the launch URI and possibly again on a
  * push link, using the boolean result to choose between tagged and untagged source types.
  */
@@ -45,7 +46,8 @@
 
 
 /**
- * An empty parameter such as ?utm_source= is treated as missing, so it never counts as UTM.
+ * An empty parameter such as ?utm_source= is treated as missing, so it never counts as UTM and
+ * does not keep setupUtm from trying the fragment.
  */
 private fun Uri.getQueryParameterIfNotEmpty(paramName: String): String? {
     val value = getQueryParameter(paramName)
@@ -54,12 +56,43 @@
 }
 
 /**
+ * Presents the fragment as a query, so that #utm_source=x and #/offers?utm_source=x can be read
+ * like ?utm_source=x. Returns null when the uri has no fragment.
+ */
+private fun Uri.fragmentAsQuery(): Uri? {
+    val fragment = encodedFragment ?: return null
+    // Drops a leading route, but keeps a '?' that is part of a value, as in #utm_term=a?b.
+    val startsWithRoute = '=' !in fragment.substringBefore('?')
+    val query = if (startsWithRoute) fragment.substringAfter('?') else fragment
+
+    return Uri.Builder().encodedQuery(query).build()
+}
+
+/**
  * Returns true when any of the five UTM parameters is non-empty, false for a null uri; click ids
  * do not count. Example: ?utm_term=x returns true with only utm_term written.
+ *
+ * The fragment is read for UTM only when the query has no UTM at all, so two campaigns are never
+ * mixed. The click id follows the same rule on its own.
  */
 internal fun setupUtm(uri: Uri?, data: BaseAnalyticObject): Boolean {
+    if (uri == null) return false
+
+    val fragmentUri = uri.fragmentAsQuery()
+    val hasUtm = writeUtm(uri, data) || (fragmentUri != null && writeUtm(fragmentUri, data))
+    if (!writeClickId(uri, data) && fragmentUri != null) {
+        writeClickId(fragmentUri, data)
+    }
+
+    return hasUtm
+}
+
+/**
+ * Writes the UTM parameters found in the query of the uri, returns true when there is any.
+ */
+private fun writeUtm(uri: Uri, data: BaseAnalyticObject): Boolean {
     var hasUtm = false
-    uri?.apply {
+    uri.apply {
         getQueryParameterIfNotEmpty(UTM_SOURCE)?.let {
             hasUtm = true
             data.utm_source = it
@@ -82,20 +115,22 @@
             hasUtm = true
             it
         }
-
-        // Stores the first non-empty of gclid, fbclid, yclid, aclid under the aclid key:
-        // ?fbclid=A&aclid=B stores A. Each let returns Unit, which is non-null, so the elvis chain
-        // stops at the first hit.
-        getQueryParameterIfNotEmpty(GCLID)?.let {
-            data.params[ACLID] = it
-        } ?: getQueryParameterIfNotEmpty(FBCLID)?.let {
-            data.params[ACLID] = it
-        } ?: getQueryParameterIfNotEmpty(YCLID)?.let {
-            data.params[ACLID] = it
-        } ?: getQueryParameterIfNotEmpty(ACLID)?.let {
-            data.params[ACLID] = it
-        }
     }
 
     return hasUtm
 }
+
+/**
+ * Stores the first non-empty of gclid, fbclid, yclid, aclid under the aclid key:
+ * ?fbclid=A&aclid=B stores A. Returns false when the query of the uri has none of them.
+ */
+private fun writeClickId(uri: Uri, data: BaseAnalyticObject): Boolean {
+    val clickId = uri.getQueryParameterIfNotEmpty(GCLID)
+        ?: uri.getQueryParameterIfNotEmpty(FBCLID)
+        ?: uri.getQueryParameterIfNotEmpty(YCLID)
+        ?: uri.getQueryParameterIfNotEmpty(ACLID)
+        ?: return false
+    data.params[ACLID] = clickId
+
+    return true
+}
